Shader option buttons always render as the option's localized name, a separator and the current value. In narrow layouts, or when a screen already draws the option name beside the control, that label is redundant and can make the button text overflow. Screens also can't read an option's current value text without taking apart the full caption.

Let a screen create an option button that shows only the value, switch an existing button between the two modes, and read the value text by itself. Existing constructions must keep the labelled text unchanged.

Today the button's caption comes from one private static method, `getButtonText(EnumShaderOption)`. It first builds a `prefix`: the `I18n.format` result for `eso.getResourceKey()` followed by `strings[0]`. It then switches over the option and returns `prefix` plus a value string. That value comes from `GuiShaders` helpers such as `toStringOnOff`, `toStringAa`, `toStringQuality` and `toStringHandDepth`, from `getUserValue()` on the old hand light and old lighting settings, or from `Shaders.getEnumShaderOption(eso)` in the default branch. The constructor passes this caption to `super`, and `updateButtonText` recomputes it into `displayString`. The label and the value are fused inside every branch, so there is no way to get one without the other.

I want to pull the value out into a separate static helper that holds the whole switch and returns only the value. `getButtonText` then chooses between the plain value and the labelled form. The branches keep their value expressions; the `prefix +` in front of each result goes away. The labelled path keeps the original expression: the same `I18n.format` call with the same `new Object[vintArray[0]]` argument, the same `strings[0]` separator, and then the value. That keeps the labelled caption character for character what it is now, and it still evaluates the label before the value.

One detail in moving the branches: the old code relied on string concatenation, which turns whatever the helpers return into text. I can be sure that `GuiShaders.toStringOnOff` returns a `String`, but I can't say the same for `getUserValue()` or `Shaders.getEnumShaderOption`. So every branch wraps its result in `String.valueOf`. The file already uses that call. It gives the same text that `prefix + x` gave for any type, including `"null"` for a null reference. The new method therefore compiles without assuming the return types of code elsewhere.

To pick the mode, a boolean `showLabel` field sits beside `enumShaderOption`. The existing five-argument constructor stays and delegates with `true`, so current callers get the same id, position, size and caption as before. A new overload takes the extra boolean. Because `super(...)` has to come first, the flag goes straight into `getButtonText(enumShaderOption, showLabel)` as an argument and is stored afterwards. The caption builder stays static and needs no instance state during construction.

For screens that change layout after the button is built, `setShowLabel` stores the flag and calls `updateButtonText`. `updateButtonText` now passes `this.showLabel`, so later refreshes keep whichever mode was chosen. Without that, a value-only button would jump back to the labelled caption the first time its option changes and a screen refreshes it. `isShowLabel` lets a screen ask which mode a button is in.

The third part is a public `getValueText()` that returns the current value for the button's option. This lets a screen draw the label itself, or compare values, without cutting the caption apart at the separator. Cutting it apart would be fragile, because the localized name could contain the separator text. The instance method and the static helper share the name `getValueText` as overloads. That reads naturally, and the static one stays private.

I considered an alternative: keep the switch as it is and make `prefix` conditionally empty. It would touch fewer lines. But it would leave the value with no accessor of its own, so the third need would still be unmet, and the switch would keep mixing two jobs. Another option was to subclass for a value-only button. That would not let a screen flip an existing button, and the caption logic would still be private here. A flag on this class is the smallest change that covers all three needs.

Here are two examples. For `NORMAL_MAP`, built with the old constructor, the caption today is the localized name, then `strings[0]`, then whatever `GuiShaders.toStringOnOff(Shaders.configNormalMap)` returns. After the change it is the same text. Built with `showLabel` set to false, it is only the `toStringOnOff` result. For `OLD_LIGHTING`, the labelled caption stays the name and separator followed by the text form of `Shaders.configOldLighting.getUserValue()`. In value-only mode, and from `getValueText()`, it is only `String.valueOf` of that user value, the same characters the concatenation produced before.

Edge cases are few. The button id is still `enumShaderOption.ordinal()` in both constructors, so code that looks buttons up by id is not affected. Calling `setShowLabel` with the flag it already has just recomputes the same caption. The default branch still covers every option without a dedicated case, so value-only mode works for all of them. Nothing that is saved or sent changes; this is display only.

A test should pin down a few things. The five-argument constructor yields the same `displayString` as before for several options, including the default branch. A button built with `false` shows exactly `getValueText()`. After `setShowLabel(true)`, the caption begins with the localized name and ends with the value. After a setting changes and `updateButtonText` runs, a value-only button stays value-only.

@@ -9,60 +9,86 @@
 public class GuiButtonEnumShaderOption extends GuiButton {
 
     private EnumShaderOption enumShaderOption;
+    private boolean showLabel;
 
     public GuiButtonEnumShaderOption(final EnumShaderOption enumShaderOption, final int x, final int y, final int widthIn, final int heightIn) {
-        super(enumShaderOption.ordinal(), x, y, widthIn, heightIn, getButtonText(enumShaderOption));
+        this(enumShaderOption, x, y, widthIn, heightIn, true);
+    }
+
+    public GuiButtonEnumShaderOption(final EnumShaderOption enumShaderOption, final int x, final int y, final int widthIn, final int heightIn, final boolean showLabel) {
+        super(enumShaderOption.ordinal(), x, y, widthIn, heightIn, getButtonText(enumShaderOption, showLabel));
         this.enumShaderOption = enumShaderOption;
+        this.showLabel = showLabel;
     }
 
     public EnumShaderOption getEnumShaderOption() {
         return this.enumShaderOption;
     }
 
-    private static String getButtonText(final EnumShaderOption eso) {
+    public boolean isShowLabel() {
+        return this.showLabel;
+    }
+
+    public void setShowLabel(final boolean showLabel) {
+        this.showLabel = showLabel;
+        this.updateButtonText();
+    }
+
+    public String getValueText() {
+        return getValueText(this.enumShaderOption);
+    }
+
+    private static String getButtonText(final EnumShaderOption eso, final boolean showLabel) {
+        if (!showLabel) {
+            return getValueText(eso);
+        }
         final String prefix = I18n.format(eso.getResourceKey(), new Object[GuiButtonEnumShaderOption.vintArray[0]]) + GuiButtonEnumShaderOption.strings[0];
+        return prefix + getValueText(eso);
+    }
+
+    private static String getValueText(final EnumShaderOption eso) {
         switch (eso) {
             case ANTIALIASING: {
-                return prefix + GuiShaders.toStringAa(Shaders.configAntialiasingLevel);
+                return String.valueOf(GuiShaders.toStringAa(Shaders.configAntialiasingLevel));
             }
             case NORMAL_MAP: {
-                return prefix + GuiShaders.toStringOnOff(Shaders.configNormalMap);
+                return String.valueOf(GuiShaders.toStringOnOff(Shaders.configNormalMap));
             }
             case SPECULAR_MAP: {
-                return prefix + GuiShaders.toStringOnOff(Shaders.configSpecularMap);
+                return String.valueOf(GuiShaders.toStringOnOff(Shaders.configSpecularMap));
             }
             case RENDER_RES_MUL: {
-                return prefix + GuiShaders.toStringQuality(Shaders.configRenderResMul);
+                return String.valueOf(GuiShaders.toStringQuality(Shaders.configRenderResMul));
             }
             case SHADOW_RES_MUL: {
-                return prefix + GuiShaders.toStringQuality(Shaders.configShadowResMul);
+                return String.valueOf(GuiShaders.toStringQuality(Shaders.configShadowResMul));
             }
             case HAND_DEPTH_MUL: {
-                return prefix + GuiShaders.toStringHandDepth(Shaders.configHandDepthMul);
+                return String.valueOf(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul));
             }
             case CLOUD_SHADOW: {
-                return prefix + GuiShaders.toStringOnOff(Shaders.configCloudShadow);
+                return String.valueOf(GuiShaders.toStringOnOff(Shaders.configCloudShadow));
             }
             case OLD_HAND_LIGHT: {
-                return prefix + Shaders.configOldHandLight.getUserValue();
+                return String.valueOf(Shaders.configOldHandLight.getUserValue());
             }
             case OLD_LIGHTING: {
-                return prefix + Shaders.configOldLighting.getUserValue();
+                return String.valueOf(Shaders.configOldLighting.getUserValue());
             }
             case TWEAK_BLOCK_DAMAGE: {
-                return prefix + GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage);
+                return String.valueOf(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage));
             }
             case SHADOW_CLIP_FRUSTRUM: {
-                return prefix + GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum);
+                return String.valueOf(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum));
             }
             default: {
-                return prefix + Shaders.getEnumShaderOption(eso);
+                return String.valueOf(Shaders.getEnumShaderOption(eso));
             }
         }
     }
 
     public void updateButtonText() {
-        this.displayString = getButtonText(this.enumShaderOption);
+        this.displayString = getButtonText(this.enumShaderOption, this.showLabel);
     }
 
     private static void initVints() {
